The conference window's popup menu is held together by positions and raw numbers. Action tokens and item names sit in two parallel rows, a separate list of index constants mixes in call states, and the enabled and checked masks are written as bare literals. Some lookups skip the constants entirely, and the calling and closed states have no name. One misplaced entry would enable or run the wrong item. Please give each menu action a single definition that everything else refers to, and name every call state. Menu order, tokens, item names and behaviour must stay exactly as they are.

The popup menu currently rests on MENU_TOKENS, a table with two rows. Row 0 holds the tokens that runMenuAction matches and row 1 holds the menu item names. The only link between a token and its item is that both sit at the same column. Nothing checks this, and a reader has to count across two long lines to see that "muteUser" and "MuteUser" belong together.

The index constants make this harder rather than easier. MENU_ACTION_LEAVE is 1, then four STATE_ constants with values 0 to 3 appear in the middle of the list, and MENU_ACTION_MUTE continues at 4. MENU_ACTION_NONE is 0, although column 0 is the perfectly real "answer" action. There is no constant for columns 2 or 3, and MENU_ACTION_HOLD is 5 although column 5 is "localVideo", so runMenuAction falls back on a bare 0, 2 and 5 for answer, hold and local video.

updateMenuState then repeats the same positions a third time as bit values, in several notations: 1, 2, 4, 8, 0x10, 16, 64, 0x80, 128, 0x100, 0x200, 0x20, 32, 0x400 and 2048. MuteCall is 0x10 where it is enabled and 16 where it is checked. If somebody inserts an entry before "mute", the bit literals and MENU_ACTION_MUTE all silently point at a neighbour, and everything still compiles.

The comments already show the strain. The one above the first enabled expression says that calling yields 1. The code disagrees: isActive excludes only listening, closing and 4, so state 100 counts as active and the expression gives 1 | 2, which is 3. I want the code to say which items are offered, so that no comment has to do the arithmetic.

The states have the same problem on a smaller scale. setCallState switches on a literal 100 for calling and a literal 4 for closed, and updateMenuState compares against both literals again. I add STATE_CLOSED and STATE_CALLING with exactly those values. They must not change, because AudioWindow overrides setCallState(int) and other code passes plain ints to it.

For the menu itself I introduce a private enum, MenuAction, in which each constant carries its token and its item name. Its ordinal is the item index, and mask() is 1 shifted left by that ordinal. The token, the name, the index and the bit then all come from one line per action, so a new action cannot be half registered in one row and forgotten in the other.

The obvious smaller step would be to fill in the missing MENU_ACTION_ constants and write the masks as shifts of them. That names the numbers, but it keeps the two rows and a hand-numbered list that must agree with them. A set of actions handed to the popup would be another route, but setItemStates and setEnabledStates take bit masks here, so it would have to be converted straight back. I prefer to keep the ints and only change where the bits come from.

Most mask terms are a condition choosing between a bit and zero, so I add maskIf(boolean) for that shape. For an active call with capture started and not on hold, the present lines give 2 | 4 | 0x10, or 22, before the later terms. The new lines take END_CALL, HOLD_CALL and MUTE_CALL, at ordinals 1, 2 and 4, and also give 22. On hold, UNHOLD_CALL replaces HOLD_CALL and both versions give 26. While calling, both give 3.

Token lookup needs some care. Two items share the token "hold", and today a match on it always uses column 2. fromToken walks the constants in declaration order and returns the first match, so "hold" resolves to HOLD_CALL, and the enum's comment says so. It keeps the case-insensitive comparison, and it calls equalsIgnoreCase on the incoming string, as the chain does now, so even a null token fails in the same way as before.

I keep runMenuAction taking a string instead of giving it an enum parameter. The set-status branch passes the token through to onCustomAction exactly as it arrived, and AudioWindow overrides that method with a String argument. An action coming from a skin may use different letter case from the declared token, and that spelling should still reach the override. The branches stay in place and compare against the resolved action; an unknown token gives null, matches none of them and still ends in the existing error log.

On the popup side, the handler currently loops over row 1, recording both an index and a token. fromItemName replaces that loop with the same exact, case-sensitive comparison. A command of "AVC.MenuItem.UnHoldCall" now finds index 3 and runs "hold"; afterwards it finds UNHOLD_CALL and runs that constant's token, again "hold", so toggleHold is reached either way. Remove and mute user keep their special path, which acts on the user captured by the handler and not on the roster's selection.

A command whose last part matches no item leaves the action null. That skips the two special comparisons and the null check, and reaches the existing warning with the same text. Commands without a dot are still ignored, because the condition around the lookup does not change.

The popup builder takes its size from the number of constants and its names from menuId(), which joins the existing prefix with the item name. The twelve entries keep their order, so each item keeps its index. The two names that isSeparator treats specially, MoveLocalVideo and SetStatus, are now looked up through their constants, and the call to the base class stays last. MenuGroup probably maps bit i to item i, as the present masks already assume, so nothing should shift there.

A test should pin down the list as it is now: twelve item names in today's order, with "HoldCall" at bit 4 and "Advanced" at bit 2048. It should also check that "HOLD" and "hold" both toggle hold, that "EndCall" from the menu ends the call with release false, and that an unknown token runs nothing. For the masks, the useful cases are 3 in the calling state, 22 and 26 for an active call off and on hold, and no MakeCall or EndCall bit once the state is closed.

@@ -49,30 +49,78 @@
 
     private static final String MENU_ITEM_PREFIX = "AVC.MenuItem.";
 
-    private static final int MENU_ACTION_NONE = 0;
-    private static final int MENU_ACTION_LEAVE = 1;
     private static final int STATE_LISTENING = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_ACTIVE = 2;
     private static final int STATE_CLOSING = 3;
-    private static final int MENU_ACTION_MUTE = 4;
-    private static final int MENU_ACTION_HOLD = 5;
-    private static final int MENU_ACTION_MOVE_VIDEO = 6;
-    private static final int MENU_ACTION_MUTE_USER = 7;
-    private static final int MENU_ACTION_REMOVE_USER = 8;
-    private static final int MENU_ACTION_SET_STATUS = 9;
-    private static final int MENU_ACTION_PROPERTIES = 10;
-    private static final int MENU_ACTION_ADVANCED = 11;
-    /**
-     * Row 0 holds the action tokens that runMenuAction matches, ignoring case; row 1 holds the
-     * menu item names. Both rows share one index, which the MENU_ACTION_* constants and some
-     * STATE_* values also use, so keep their order together. Indices 2 and 3 share the token
-     * "hold", so a match on "hold" always resolves to index 2.
-     */
-    private static final String[][] MENU_TOKENS = {
-        {"answer", "endcall", "hold", "hold", "mute", "localVideo", "moveLocalVideo", "muteUser", "removeUser", "setstatus", "properties", "advanced"},
-        {"MakeCall", "EndCall", "HoldCall", "UnHoldCall", "MuteCall", "LocalVideo", "MoveLocalVideo", "MuteUser", "RemoveUser", "SetStatus", "Properties", "Advanced"},
-    };
+    private static final int STATE_CLOSED = 4;
+    private static final int STATE_CALLING = 100;
+
+    /**
+     * The actions of this window, each with the token used by skin actions and the name of its
+     * menu item. The declaration order is the order of the menu items and gives each action its
+     * bit in the menu state masks. HOLD_CALL and UNHOLD_CALL share the token "hold", which always
+     * resolves to HOLD_CALL.
+     */
+    private enum MenuAction {
+        MAKE_CALL("answer", "MakeCall"),
+        END_CALL("endcall", "EndCall"),
+        HOLD_CALL("hold", "HoldCall"),
+        UNHOLD_CALL("hold", "UnHoldCall"),
+        MUTE_CALL("mute", "MuteCall"),
+        LOCAL_VIDEO("localVideo", "LocalVideo"),
+        MOVE_LOCAL_VIDEO("moveLocalVideo", "MoveLocalVideo"),
+        MUTE_USER("muteUser", "MuteUser"),
+        REMOVE_USER("removeUser", "RemoveUser"),
+        SET_STATUS("setstatus", "SetStatus"),
+        PROPERTIES("properties", "Properties"),
+        ADVANCED("advanced", "Advanced");
+
+        final String token;
+        final String itemName;
+
+        MenuAction(String token, String itemName) {
+            this.token = token;
+            this.itemName = itemName;
+        }
+
+        /**
+         * Finds the first action with the given token, ignoring case, or null if there is none.
+         */
+        static MenuAction fromToken(String type) {
+            for (MenuAction action : values()) {
+                if (type.equalsIgnoreCase(action.token)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the action with exactly the given menu item name, or null if there is none.
+         */
+        static MenuAction fromItemName(String name) {
+            for (MenuAction action : values()) {
+                if (action.itemName.equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        String menuId() {
+            return MENU_ITEM_PREFIX + itemName;
+        }
+
+        int mask() {
+            return 1 << ordinal();
+        }
+
+        int maskIf(boolean condition) {
+            return condition ? mask() : 0;
+        }
+    }
+
     private static final String STATUS_CONF_PREFIX = "IDS_STATUS_CONF_";
     private static final String STATUS_LISTENING_KEY = STATUS_CONF_PREFIX + "LISTENING";
     private static final String STATUS_CLOSED_KEY = STATUS_CONF_PREFIX + "CLOSED";
@@ -598,9 +646,8 @@
                     postStateAction(IN_CALL_STATE_KEY + "true");
                 }
                 break;
-                // State 100 is the calling state. It has no named constant, but updateMenuState
-                // and the MakeCall bit rely on it.
-                case 100: {
+                // updateMenuState counts calling as active and offers MakeCall only in this state.
+                case STATE_CALLING: {
                     setStatusText(skin.findStringTableEntry(STATUS_CALL_KEY), stateSeverity);
                     postStateAction(CALLING_STATE_KEY + "true");
                 }
@@ -610,9 +657,8 @@
                     setStatusText(skin.findStringTableEntry(STATUS_CLOSING_KEY),
                         stateSeverity | 0x10);
                     break;
-                // State 4 is the closed state. Like listening and closing, updateMenuState treats
-                // it as inactive.
-                case 4:
+                // Like listening and closing, updateMenuState treats closed as inactive.
+                case STATE_CLOSED:
                     setStatusText(skin.findStringTableEntry(STATUS_CLOSED_KEY), stateSeverity);
                     break;
                 default:
@@ -709,32 +755,35 @@
      * @param type The action token
      */
     private void runMenuAction(String type) {
-        // Tokens are compared without regard to case, in the order listed here.
-        if (type.equalsIgnoreCase(MENU_TOKENS[0][MENU_ACTION_LEAVE])) {
+        // Null for an unknown token, which then matches none of the branches.
+        final MenuAction action = MenuAction.fromToken(type);
+
+        if (action == MenuAction.END_CALL) {
             endCall(false);
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][0])) {
+        } else if (action == MenuAction.MAKE_CALL) {
             answerCall();
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][MENU_ACTION_MUTE])) {
+        } else if (action == MenuAction.MUTE_CALL) {
             toggleMute();
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][2])) {
+        } else if (action == MenuAction.HOLD_CALL) {
             toggleHold();
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][5])) {
+        } else if (action == MenuAction.LOCAL_VIDEO) {
             onLocalVideo();
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][MENU_ACTION_MOVE_VIDEO])) {
+        } else if (action == MenuAction.MOVE_LOCAL_VIDEO) {
             if (controller != null) {
                 // The local video position cycles through 0, 1 and 2, so position 2 wraps to 0.
                 final int position = (participants.getLocalVideoPos() + 1) % 3;
                 controller.fireLocalVideoMoved(position, true);
             }
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][MENU_ACTION_REMOVE_USER])) {
+        } else if (action == MenuAction.REMOVE_USER) {
             endSelectedCall();
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][MENU_ACTION_MUTE_USER])) {
+        } else if (action == MenuAction.MUTE_USER) {
             muteSelectedUser();
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][MENU_ACTION_SET_STATUS])) {
+        } else if (action == MenuAction.SET_STATUS) {
+            // The token is passed on as it arrived, not in its declared spelling.
             onCustomAction(type);
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][MENU_ACTION_PROPERTIES])) {
+        } else if (action == MenuAction.PROPERTIES) {
             showProperties();
-        } else if (type.equalsIgnoreCase(MENU_TOKENS[0][MENU_ACTION_ADVANCED])) {
+        } else if (action == MenuAction.ADVANCED) {
             if (AvcLog.showRegistry) {
                 showJmfRegistry();
             }
@@ -799,49 +848,48 @@
         // Only the connecting, active and calling states count as active.
         final boolean isActive = state != STATE_LISTENING
             && state != STATE_CLOSING
-            && state != 4;
-        // Bit masks indexed like MENU_TOKENS
+            && state != STATE_CLOSED;
+        // Both masks are built from the bits of the MenuAction constants.
         int checked = 0;
-        // Bit i of these masks stands for MENU_TOKENS index i, so 1 is MakeCall and 2 is EndCall.
-        // While calling, state 100 yields 1; connecting or active yields 2.
-        int enabled = (state == 100 ? 1 : 0) | (isActive ? 2 : 0);
+        // While calling, both MakeCall and EndCall are enabled; connecting or active enables only
+        // EndCall.
+        int enabled = MenuAction.MAKE_CALL.maskIf(state == STATE_CALLING)
+            | MenuAction.END_CALL.maskIf(isActive);
         if (state == STATE_ACTIVE && CaptureStarter.isStarted()) {
-            // Exactly one of HoldCall (4) and UnHoldCall (8) is enabled, picked by the hold state.
-            // MuteCall (0x10) is always enabled here. An active call not on hold with capture
-            // started therefore gives 2|4|0x10 = 22.
-            enabled = enabled | (!participants.isOnHold() ? 4 : 8) | 0x10;
-            checked |= participants.isAllMuted() ? 16 : 0;
+            // Exactly one of HoldCall and UnHoldCall is enabled, picked by the hold state.
+            // MuteCall is always enabled here.
+            final MenuAction holdAction = participants.isOnHold() ? MenuAction.UNHOLD_CALL
+                : MenuAction.HOLD_CALL;
+            enabled |= holdAction.mask() | MenuAction.MUTE_CALL.mask();
+            checked |= MenuAction.MUTE_CALL.maskIf(participants.isAllMuted());
             if (VideoNode.getConferenceMode() == 2
                 && controller.getEntryCount() > 1
                 && controller.getEntryCount() < controller.getMaxEntries()) {
-                // 64 is MoveLocalVideo. It is offered only in conference mode 2, and only while
-                // the roster holds more than one entry but is not yet full.
-                enabled |= participants.isDefaultEnabled() ? 64 : 0;
+                // MoveLocalVideo is offered only in conference mode 2, and only while the roster
+                // holds more than one entry but is not yet full.
+                enabled |= MenuAction.MOVE_LOCAL_VIDEO.maskIf(participants.isDefaultEnabled());
             }
         }
         if (selectedUser != -1) {
             if (selectedUser != localId) {
-                // 0x80 is MuteUser, offered only for a remote selection. 0x100 is RemoveUser,
-                // which is also limited to the controller.
-                enabled |= 0x80;
-                checked |= participants.isFlagSet(selectedUser) ? 128 : 0;
-                if (isController) {
-                    enabled |= 0x100;
-                }
+                // MuteUser is offered only for a remote selection. RemoveUser is also limited to
+                // the controller.
+                enabled |= MenuAction.MUTE_USER.mask();
+                checked |= MenuAction.MUTE_USER.maskIf(participants.isFlagSet(selectedUser));
+                enabled |= MenuAction.REMOVE_USER.maskIf(isController);
             } else if (VideoNode.getConferenceMode() == 1) {
-                // 0x200 is SetStatus, offered when the local user is selected in conference mode
-                // 1.
-                enabled |= 0x200;
+                // SetStatus is offered when the local user is selected in conference mode 1.
+                enabled |= MenuAction.SET_STATUS.mask();
             }
             popupMenu.setSelectedUser(selectedUser);
         }
         if (VideoNode.getConferenceMode() == 2) {
-            enabled |= 0x20;
-            checked |= participants.isDefaultEnabled() ? 32 : 0;
-        }
-        // Properties (0x400) is always enabled. Advanced (2048) is enabled only when the registry
-        // viewer is switched on.
-        enabled = enabled | 0x400 | (AvcLog.showRegistry ? 2048 : 0);
+            enabled |= MenuAction.LOCAL_VIDEO.mask();
+            checked |= MenuAction.LOCAL_VIDEO.maskIf(participants.isDefaultEnabled());
+        }
+        // Properties is always enabled. Advanced is enabled only when the registry viewer is
+        // switched on.
+        enabled |= MenuAction.PROPERTIES.mask() | MenuAction.ADVANCED.maskIf(AvcLog.showRegistry);
 
         if (AvcLog.logGui) {
             AvcLog.logMessageDirect(12, "Update menu on " + DebugLog.describeObjectShort(this) +
@@ -909,36 +957,27 @@
         public void actionPerformed(ActionEvent e) {
             String loc = e.getActionCommand();
             int lastdot = loc.lastIndexOf('.');
-            String type = null;
 
             // Only the text after the last dot is matched, so "AVC.MenuItem.EndCall" gives
-            // "EndCall", which is index 1 and runs the token "endcall".
+            // "EndCall", which is END_CALL and runs the token "endcall".
             if (-1 != lastdot && lastdot != loc.length()) {
                 String endCommand = loc.substring(lastdot + 1);
-                int tokenIndex = -1;
-
-                for (int i = 0; i < MENU_TOKENS[1].length; i++) {
-                    if (MENU_TOKENS[1][i].equals(endCommand)) {
-                        tokenIndex = i;
-                        type = MENU_TOKENS[0][i];
-                        break;
-                    }
-                }
+                MenuAction action = MenuAction.fromItemName(endCommand);
 
                 // The remove and mute user items act on the user captured when the popup opened,
                 // not on the current roster selection.
-                if (tokenIndex == MENU_ACTION_REMOVE_USER) {
+                if (action == MenuAction.REMOVE_USER) {
                     // Handle this specially
                     if (selectedUser != -1 && controller != null) {
                         controller.fireRemoveRequested(selectedUser);
                     }
-                } else if (tokenIndex == MENU_ACTION_MUTE_USER) {
+                } else if (action == MenuAction.MUTE_USER) {
                     if (selectedUser != -1 && controller != null) {
                         controller.fireMuteToggled(selectedUser);
                     }
-                } else if (null != type) {
+                } else if (null != action) {
                     // Just run the action
-                    runMenuAction(type);
+                    runMenuAction(action.token);
                 } else {
                     DebugLog.logAt("Conference: Invalid action menu token: " + endCommand, DebugLog.Level2.WARN, false);
                 }
@@ -983,7 +1022,7 @@
     }
 
     /**
-     * Builds one menu item per MENU_TOKENS entry and routes every item to the single shared
+     * Builds one menu item per MenuAction constant and routes every item to the single shared
      * handler.
      */
     private static final class PopupMenu extends MenuGroup {
@@ -997,20 +1036,20 @@
 
         @Override
         protected int getSize() {
-            return MENU_TOKENS[1].length;
+            return MenuAction.values().length;
         }
 
         @Override
         protected String getName(int i) {
-            return MENU_ITEM_PREFIX + MENU_TOKENS[1][i];
+            return MenuAction.values()[i].menuId();
         }
 
         @Override
         protected boolean isSeparator(String name) {
             // The MoveLocalVideo and SetStatus names are also reported as separators, in addition
             // to whatever the base class treats as one.
-            return name.equals(MENU_ITEM_PREFIX + MENU_TOKENS[1][MENU_ACTION_MOVE_VIDEO]) ||
-                name.equals(MENU_ITEM_PREFIX + MENU_TOKENS[1][MENU_ACTION_SET_STATUS]) ||
+            return name.equals(MenuAction.MOVE_LOCAL_VIDEO.menuId()) ||
+                name.equals(MenuAction.SET_STATUS.menuId()) ||
                 super.isSeparator(name);
         }
 
